The feed's text values are stored exactly as they arrive. Colours, icon and logo URLs, the saved-section text and the SpotX id can come through as an empty string, as spaces only, or with stray spaces around a valid value. Callers fall back to defaults only when a value is null or empty. A blank or padded value therefore slips past that check and reaches colour parsing, image loading, the empty-saved message or the ad request. Feed should keep only real values, trimmed, and report anything blank as absent. That way the defaults callers already provide take effect.

Today the constructor copies every string from the response directly into a field. `primaryColor`, `secondaryColor`, `tabBarColor`, `borderColor` and `splashBackgroundColor` are assigned straight from the response getters. So are `savedBgColor`, `savedTextColor`, `savedEmptyText`, the three icon URLs, the logo URL and the Android SpotX id. The getters then return those fields unchanged. Whatever whitespace the JSON carried is what callers receive.

The consumers guard against absence, not blankness. The cache manager picks the tab bar, splash and secondary colours with `TextUtils.isEmpty(...) ? default : getColor(...)`. The saved fragment uses `TextUtils.isEmpty(feed.getSavedEmptyText())` to choose the default saved text. Onboarding checks `AppUtils.isEmpty(feed.getPrimaryColor())`. All of these treat null and "" as "use the default". None of them treats "   " that way, and none of them trims.

Take a feed whose "tabBarColor" is a single space. Now `getTabBarColor()` returns " ". `TextUtils.isEmpty(" ")` is false, so `getColor(" ")` is called. That almost certainly does not parse as a colour. With the change, the field holds null, `isEmpty` is true, and the default blue is used. Now take a primary colour of " #1A2B3C ". Today it goes through as-is, padding included, and a strict parser probably rejects it. With the change it becomes "#1A2B3C".

The saved-section text has the same problem with a visible effect. A feed that sends "   " for the empty-saved message makes the fragment show a blank line instead of the built-in default string. Once blank values become null, the fragment falls back as it already does for a missing value. The same reasoning applies to `savedIconUrl` and `savedFillIconUrl`, which are handed to an image download, and to the logo URL loaded into the login toolbar. A blank URL there is just a failed request waiting to happen.

The SpotX id is assigned to the ad request's channel. When the "spotxIds" block is missing it is already null, so callers must already cope with null. A blank Android id is the awkward case. It looks present but cannot name a channel. Mapping it to null makes it behave like the missing block.

I want one rule applied at the one point where strings enter this object. A small private static helper will trim the value and return null when nothing remains. The alternative the code itself suggests is to harden each caller, for example by switching `TextUtils.isEmpty` to a trimmed check at every site. That spreads the fix across many classes and still leaves padded values untrimmed. Feed is already the place where the response is flattened and reduced: the logo object becomes a URL and the SpotX block becomes one id. So cleaning the text here fits its existing job. The object is immutable and built once, so the cleanup costs nothing at read time.

I considered validating colours, for instance requiring a leading '#'. I am not doing it. The colour parsing lives elsewhere and may accept other forms, so rejecting values here could drop colours that work today. Trimming and blank-to-null are safe because no consumer can do anything useful with surrounding whitespace or an all-space value.

Booleans, ints and the object references are left as they are. The ad numbers, CTA, sponsor, subscriptions, video ads, onboarding metadata and sections are outside the scope of this text cleanup. The null checks on the logo object and the SpotX block stay. Only their resulting string passes through the helper. A value that is already null stays null. A non-empty value with no surrounding whitespace comes back unchanged, so existing well-formed feeds see the same results as before.

The comments need to follow. The class header describes what is copied and how. It should now say that text values are trimmed and blank ones stored as null. The getters for the logo, the SpotX id and the saved empty text are the ones whose callers most rely on null meaning "absent", so their docs should state it. The constructor comment on the logo says it is null when the feed has no logo object. It should also mention a blank URL. The SpotX comment gets the same treatment.

A test should pin down four cases. A padded colour comes back trimmed. A whitespace-only tab bar colour and an empty saved text both come back null. A blank Android SpotX id gives null, the same as a feed without the "spotxIds" block. The existing section lookup via `getSections().get(0)` should keep passing untouched, since sections are not part of this change.

@@ -4,7 +4,9 @@
  * onboarding data, sign-on flags and the section list. Every value is copied once in the
  * constructor, and there are no setters, so a new feed means a new Feed. Nested objects are kept
  * by reference. The exceptions are the subscriptions list, which is copied into a new ArrayList,
- * and the logo and SpotX id, which are reduced to single strings.
+ * and the logo and SpotX id, which are reduced to single strings. Text values (colours, URLs, the
+ * saved-section text and the SpotX id) are trimmed, and one that is empty or only whitespace is
+ * stored as null, so those getters give either null or a value with visible characters.
  */
 package core2.maz.com.core2.data.model;
 
@@ -54,20 +56,22 @@
      */
     public Feed(AppFeedResponseModel response, ArrayList<Menu> sections) {
         // The response is dereferenced without a check, so it must be non-null.
-        primaryColor = response.getPrimaryThemeColor();
-        secondaryColor = response.getSecondaryThemeColor();
-        tabBarColor = response.getTabBarColor();
-        borderColor = response.getBorderColor();
-        splashBackgroundColor = response.getSplashBackgroundColor();
+        // Text values go through trimToNull, so callers that fall back on an empty value also
+        // fall back on a blank one.
+        primaryColor = trimToNull(response.getPrimaryThemeColor());
+        secondaryColor = trimToNull(response.getSecondaryThemeColor());
+        tabBarColor = trimToNull(response.getTabBarColor());
+        borderColor = trimToNull(response.getBorderColor());
+        splashBackgroundColor = trimToNull(response.getSplashBackgroundColor());
         lightTheme = response.isLightTheme();
-        // Only the logo's URL is kept; null when the feed has no logo object.
-        logo = response.getLogo() != null ? response.getLogo().getUrl() : null;
-        savedBgColor = response.getSavedBgColor();
-        savedTextColor = response.getSavedTextColor();
-        savedEmptyText = response.getSavedEmptyText();
-        savedIconUrl = response.getSavedIconUrl();
-        savedFillIconUrl = response.getSavedFillIconUrl();
-        settingIconUrl = response.getSettingIconUrl();
+        // Only the logo's URL is kept; null when the feed has no logo object or its URL is blank.
+        logo = response.getLogo() != null ? trimToNull(response.getLogo().getUrl()) : null;
+        savedBgColor = trimToNull(response.getSavedBgColor());
+        savedTextColor = trimToNull(response.getSavedTextColor());
+        savedEmptyText = trimToNull(response.getSavedEmptyText());
+        savedIconUrl = trimToNull(response.getSavedIconUrl());
+        savedFillIconUrl = trimToNull(response.getSavedFillIconUrl());
+        settingIconUrl = trimToNull(response.getSettingIconUrl());
         // The CTA and sponsor objects are shared with the response, not copied.
         ctaModel = response.getCtaModel();
         sponsor = response.getSponsor();
@@ -79,8 +83,8 @@
         firstAdIndex = response.getFirstAdIndex();
         videoAdFrequency = response.getVideoAdFrequency();
         firstVideoAdIndex = response.getFirstVideoAdIndex();
-        // Only the Android id is kept; null when the feed has no "spotxIds" block.
-        spotxId = response.getSpotXIdResponseModel() != null ? response.getSpotXIdResponseModel().getAndroid() : null;
+        // Only the Android id is kept; null when the feed has no "spotxIds" block or the id is blank.
+        spotxId = response.getSpotXIdResponseModel() != null ? trimToNull(response.getSpotXIdResponseModel().getAndroid()) : null;
         // Kept by reference; callers read the Android tag URL and the vid parameter name from it.
         videoAds = response.getVideoAds();
         onboardingMetadata = response.getOnboardingMetadata();
@@ -92,6 +96,19 @@
         this.sections = sections != null ? sections : new ArrayList<Menu>();
     }
 
+    /**
+     * Trims a text value read from the feed.
+     *
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
@@ -116,7 +133,7 @@
         return lightTheme;
     }
 
-    /** App logo URL. */
+    /** App logo URL, trimmed; null when the feed has no logo or its URL is blank. */
     public String getLogo() {
         return logo;
     }
@@ -129,6 +146,7 @@
         return savedTextColor;
     }
 
+    /** Text shown when nothing is saved, trimmed; null when the feed gives none or only whitespace. */
     public String getSavedEmptyText() {
         return savedEmptyText;
     }
@@ -182,7 +200,7 @@
         return firstVideoAdIndex;
     }
 
-    /** SpotX channel id for Android. */
+    /** SpotX channel id for Android, trimmed; null when the feed gives none or a blank one. */
     public String getSpotxId() {
         return spotxId;
     }
